The shorts rail runs a muted player through its videos, but nobody ever sees a moving picture. Every card, including the one whose turn it is, only shows its still preview image, so the playback costs work and gives the user nothing. The card of the current video should show that video playing, muted as now and filling the card the way the image does. Until there is a real frame of that video to show, the card should keep its preview image, with no blank or foreign picture in between. All other cards keep their still image, and tapping a card keeps working.

The file's own header describes one muted ExoPlayer stepping through the same list of videos as the cards. Yet in the card body the only thing drawn is an Image with the preview painter. The line before it reads currentVideoIndex.intValue and throws the value away. That read does make the card recompose when the index changes, but the recomposed card looks exactly like the one before it. The need is therefore simple: the card has to act on the index it already reads, and the player's picture has to be put somewhere.

With three videos and the index at 1, the cards at 0, 1 and 2 all draw a still image today. What I want is for the comparison with the card's own index to give false, true, false, so that only the middle card hosts the video. When the index becomes 2, card 1 drops its video and goes back to its image, and card 2 takes over. There is one player and it can feed one output at a time, which matches having one current card.

For the output I use a plain TextureView inside AndroidView. The media3 UI artifact has a ready-made player view, but it is a separate dependency that the imports here give no sign of, and its controls have no place in a small muted card. A SurfaceView would be the other platform choice, but it sits in its own window layer and behaves less well with rounded corners and a scrolling row. A TextureView draws like any other view and stretches its content to its bounds, which agrees with the FillBounds scaling of the image.

The harder part is the moment of the switch. A fresh TextureView has nothing in it until the decoder delivers a frame, so simply swapping the image for the view would flash an empty card. I keep the image drawn on top of the video and make it transparent only after the player reports a first rendered frame. Setting the Image's alpha, instead of leaving the Image out, also keeps the loaded painter and the content description in place, so the still picture is there at once when the card stops being current.

A first frame alone is not proof enough. The index can probably change while the player is still sitting on an earlier item, for instance if the user scrolls during buffering, and attaching a new view can make the player render that old item again. So the callback counts only when the player's currentMediaItemIndex equals the card's index. If the player is on item 0 while card 1 is current, the report is ignored and card 1 keeps its image. Once the player is on item 1, the next first frame reveals the video.

The frame flag has to start over each time. I key its remember on whether the card is current, so going from 0 to 1 and back to 0 gives card 0 a new false value and not a leftover true from its first turn. A card that scrolls out of the row loses the remembered flag along with its view, and on return it begins with the image again.

Hand-over and cleanup need care because two cards may attach and detach in either order. Clearing names the specific TextureView, and the player ignores the request if it already uses a different one, so the departing card cannot blank the arriving one. The listener is removed in the same onDispose. If the rail goes away and the player happens to be released first, the same check should make the late clear harmless. Taps should still reach the Card's onClick, since a bare TextureView does not consume touches.

A UI test should pin down that exactly one card hosts a video view for a given index, that its image stays opaque until a first frame of the matching item is reported, that a report for another item changes nothing, and that the image comes back when the index moves on. A click on the current card should still hand its video to onItemClick. How smooth the switch looks still has to be checked on a device.

@@ -4,10 +4,12 @@
  * to the next item or resumes the card the user scrolled to. When scrolling settles, a collector
  * sets the current index to the first fully visible card and pauses the player. The index and the
  * videoPausedByScrolling flag are the state shared by the listener, the scroll collector and the
- * cards, and card clicks go back to the caller through onItemClick.
+ * cards, and card clicks go back to the caller through onItemClick. The current card shows the
+ * player's picture, and every other card shows its still preview image.
  */
 package com.fenrera.thesun.mobile.index.composable
 
+import android.view.TextureView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.rememberAsyncImagePainter
@@ -202,22 +205,61 @@
                     ) {
 
                         // Reading the index recomposes the card when the playing video changes
-                        currentVideoIndex.intValue
+                        val isCurrent = currentVideoIndex.intValue == index
+                        // Starts again at false whenever the card becomes or stops being current
+                        var hasVideoFrame by remember(isCurrent) { mutableStateOf(false) }
+
+                        if (isCurrent) {
+                            CurrentCardVideo(exoPlayer, index) { hasVideoFrame = true }
+                        }
+
                         // Each card draws the video's preview image, loaded asynchronously,
-                        // stretched to fill the card.
+                        // stretched to fill the card. It covers the video until a frame is there.
                         Image(
                             painter = rememberAsyncImagePainter(video.previewUri),
                             contentDescription = "Preview",
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
+                            contentScale = ContentScale.FillBounds,
+                            alpha = if (hasVideoFrame) 0f else 1f
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Shows the player's picture for as long as this stays in composition. Calls onFirstFrame when a
+// frame of the item at videoIndex has been rendered.
+@Composable
+private fun CurrentCardVideo(
+    player: Player,
+    videoIndex: Int,
+    onFirstFrame: () -> Unit
+) {
+    val context = LocalContext.current
+    val textureView = remember { TextureView(context) }
+
+    DisposableEffect(player, videoIndex) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                // The player may still be on the item of another card
+                if (player.currentMediaItemIndex == videoIndex) onFirstFrame()
+            }
+        }
+        player.addListener(listener)
+        player.setVideoTextureView(textureView)
+
+        onDispose {
+            player.removeListener(listener)
+            // Does nothing if another card has already attached its own view
+            player.clearVideoTextureView(textureView)
+        }
+    }
+
+    AndroidView(factory = { textureView }, modifier = Modifier.fillMaxSize())
 }
 
 @Composable
